Reading a draft property assumes the remote side always answers with a value of the right type. When the reply is empty, or converts to some other kind of object, the getters of AutoDraftRMI fail with unchecked exceptions such as ClassCastException, although they declare ScriptException. Nothing in that failure says which property was being read. All five getters should report such replies as a ScriptException that names the property and, for a wrong type, the expected and actual types. Valid replies, null values and the text of remote failures should stay as they are.

Each of the five getters, FunctionalFaces, PartingElement, PullingDirection, MainDraftAngle and Mode, does the same work. It builds two empty arrays, calls invoke on _rmiStub with the property name, takes element 0 of the result, runs it through CATBaseDispatchRMI.fromRMIObject and casts. A RemoteException is caught and turned into a ScriptException carrying the exception's toString text. The only differences between the five are the name that is sent and the type in the cast.

The weakness lies in what happens when the call succeeds but the answer is not what the getter expects. Two assumptions sit in those bodies without any check: that the returned array has an element 0, and that the converted object has the property's type. The comment in FunctionalFaces even admits the second one, saying that another type would raise ClassCastException and that the method does not catch it.

That matters because every getter declares ScriptException as its way to fail. A caller that handles ScriptException has done what the signature asks, and a malformed reply still goes straight past it as a runtime exception. The reply comes from another process, so its shape is not something this side can guarantee. A bad answer from the remote object belongs to the same family of failures as a broken connection.

Take Mode with a reply that is an empty array. Under the present lines the index [0] throws ArrayIndexOutOfBoundsException before any conversion takes place, and the text says at most something about an index. Under the new lines the caller receives a ScriptException with the text "Mode: the remote object returned no value". If invoke hands back null instead of an array, today that is a NullPointerException, and it ends in the same new message, since it means the same thing to the caller.

Now take PartingElement, and suppose the conversion yields a java.lang.String. Today the cast to Reference throws ClassCastException. With the change the caller gets a ScriptException whose text starts with "PartingElement: expected", goes on with the full name of the Reference interface, and ends with "but got java.lang.String". That is enough to see which property is wrong and in what way, without digging through a stack trace.

I could write both checks into each getter, but that would put five copies of two conditions and two messages next to five copies of the call itself. The bodies are already identical apart from name and type, so the checks would be the next thing to drift apart. One private method, readDraftProperty, takes the property name and the expected class and holds the whole read path. Each getter then shrinks to a single return statement.

Another route is to leave the bodies alone and catch ClassCastException and ArrayIndexOutOfBoundsException beside RemoteException. I don't like it, because those catches would also swallow the same exceptions raised inside fromRMIObject or the stub, and would blame the reply for a fault that lies elsewhere. Testing the array length and the type directly says exactly what is wrong and leaves unrelated runtime errors to surface as they do now.

The helper returns Object and the getters keep their casts. These bodies use raw Class and old array declarations, so a generic signature would look foreign here and would buy little in five one-line callers. The cast can't fail any more once expected.isInstance has accepted the value, provided the class passed in and the class in the cast agree. They stand on the same line in each getter, which makes a mismatch easy to spot.

Null needs care. A null element 0 is handed to fromRMIObject today, and if the conversion gives null the cast lets it through, so the getter returns null. isInstance answers false for null, so a bare type test would turn that into an error. The helper therefore tests the type only when the value is not null. An unset property that reads as null keeps reading as null, and only a reply with no element at all counts as missing.

The handling of RemoteException moves into the helper unchanged. The ScriptException still gets e.toString() and nothing more, so anyone who compares or displays that text sees the same string as before. I don't prefix the property name there, tempting as it is, because the remote failure already has a text that callers may rely on, and this work is about replies that arrive in the wrong shape.

The conversion stays inside the try block, where it is now, so a RemoteException from either the stub or fromRMIObject is treated as it is today. The type test comes after the block, because it touches only the local object and can't raise a remote error. The remote protocol doesn't move either: the same name goes out with an empty Class array and an empty Object array, still selecting the no-argument form.

The setters stay out of this. As the header comment says, they ignore what invoke returns, so they have no reply to check and neither of the two failures can occur there. Folding their bodies together as well would be tidying with no effect on the problem at hand. The header does need new wording, since it describes how every getter calls invoke; it should mention the shared read path and what happens to a bad reply.

The visible difference for callers is confined to replies that already fail today. Code that catches ClassCastException or an index error around one of these getters would now see ScriptException instead. I think that is unlikely to exist, because the declared exception is the natural one to handle, but it still has to be checked among the callers. The signatures stay the same, so nothing has to be recompiled on that account.

A test can use a stub implementation of RemoteCATBaseDispatch whose invoke returns whatever the case needs. For every getter it should pin down a correct value, a null element with a conversion that gives null, an empty array, and an object of the wrong type, checking that the message starts with that getter's own property name. FunctionalFaces deserves its own wrong-type case, because it alone expects References, so a single Reference should be refused unless the object happens to implement both. One more case throws a RemoteException and compares the ScriptException text with its toString.

@@ -1,8 +1,10 @@
 /*
  * Forwards draft-feature property reads and writes to a remote object through the _rmiStub
- * inherited from DressUpShapeRMI. Every getter calls invoke with the property name and empty type
- * and argument arrays. It takes element 0 of the returned array and turns it back into a local
- * object with CATBaseDispatchRMI.fromRMIObject. Every setter converts its Reference with
+ * inherited from DressUpShapeRMI. Every getter goes through readDraftProperty, which calls invoke
+ * with the property name and empty type and argument arrays. It takes element 0 of the returned
+ * array and turns it back into a local object with CATBaseDispatchRMI.fromRMIObject. A reply with
+ * no element, or with an object of the wrong type, becomes a ScriptException that names the
+ * property. Every setter converts its Reference with
  * toRMIObject, names the parameter type through ClassMap, and ignores what invoke returns. A
  * getter and its setter send the same remote name, so only the type and argument arrays differ
  * between them. A RemoteException never escapes; it becomes a ScriptException that holds only the
@@ -31,27 +33,40 @@
         super(stub);
     }
 
-    public References FunctionalFaces() throws ScriptException
+    /**
+     * Reads one property and checks the reply, so that the cast in the calling getter cannot fail.
+     * The expected class must be the one the getter casts to. A null value is returned as null.
+     */
+    private Object readDraftProperty(String name, Class expected) throws ScriptException
     {
-    try{
-            Object args[] = {
-            };
+        Object value;
+        try{
+            // The empty arrays ask for the no-argument form of the name.
+            Object results[] = _rmiStub.invoke(name, new Class[0], new Object[0]);
 
-            Class types[] = {
-            };
+            if (results == null || results.length == 0) {
+                throw new ScriptException(name + ": the remote object returned no value");
+            }
 
-            // Element 0 of invoke's result is the property value; the empty arrays ask for the
-            // no-argument form of the name.
-            Object returned =  _rmiStub.invoke("FunctionalFaces", types, args)[0];
-
-            // The cast assumes fromRMIObject yields a References for this property; any other type
-            // would raise ClassCastException, which this method does not catch.
-            return (References) CATBaseDispatchRMI.fromRMIObject(returned);
+            // Element 0 of invoke's result is the property value.
+            value = CATBaseDispatchRMI.fromRMIObject(results[0]);
         } catch(RemoteException e){
             // Only the toString text of the RemoteException is passed on, so the caller gets its
             // class and message but not its stack trace or cause.
             throw new ScriptException(e.toString());
         }
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ScriptException(name + ": expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
+    public References FunctionalFaces() throws ScriptException
+    {
+        return (References) readDraftProperty("FunctionalFaces", References.class);
 
     }
 
@@ -78,19 +93,7 @@
 
     public Reference PartingElement() throws ScriptException
     {
-    try{
-            Object args[] = {
-                    };
-
-            Class types[] = {
-                    };
-
-            Object returned =  _rmiStub.invoke("PartingElement", types, args)[0];
-
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (Reference) readDraftProperty("PartingElement", Reference.class);
 
     }
 
@@ -111,19 +114,7 @@
 
     public Reference PullingDirection() throws ScriptException
     {
-    try{
-            Object args[] = {
-                    };
-
-            Class types[] = {
-                    };
-
-            Object returned =  _rmiStub.invoke("PullingDirection", types, args)[0];
-
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (Reference) readDraftProperty("PullingDirection", Reference.class);
 
     }
 
@@ -144,19 +135,7 @@
 
     public Reference MainDraftAngle() throws ScriptException
     {
-    try{
-            Object args[] = {
-                    };
-
-            Class types[] = {
-                    };
-
-            Object returned =  _rmiStub.invoke("MainDraftAngle", types, args)[0];
-
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (Reference) readDraftProperty("MainDraftAngle", Reference.class);
 
     }
 
@@ -181,19 +160,7 @@
      */
     public Reference Mode() throws ScriptException
     {
-    try{
-            Object args[] = {
-                    };
-
-            Class types[] = {
-                    };
-
-            Object returned =  _rmiStub.invoke("Mode", types, args)[0];
-
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(returned);
-        } catch(RemoteException e){
-            throw new ScriptException(e.toString());
-        }
+        return (Reference) readDraftProperty("Mode", Reference.class);
 
     }
 
